The collected-goods list can get out of step with the server. When a pull-to-refresh fails, the paging offset has already been put back to the start. The next load-more then asks for the first page again and appends duplicate rows below the ones still shown. A failed request also leaves the refresh indicator spinning. Once the empty-state view is shown it is never taken away, even when a later refresh brings rows back.

Paging should follow the request that is actually being answered. A failed refresh should leave the shown rows and offset intact, and every answer should stop the indicator and leave the list or the empty view showing to match the rows held.

Today the refresh listener sets `start = 0` before it sends the request. It then passes `start` as the offset. That throws away the offset of the rows still on screen before anyone knows whether the refresh will succeed. If `getMyCollectionGoodsError` arrives instead, it only shows a toast. The adapter still holds the old rows, but `start` is now 0. Suppose ten rows are shown with `start` at 10 and a refresh fails. The next load-more asks for offset 0 with limit 5 and appends the first five rows again, giving fifteen rows with duplicates. With the fix, the refresh asks for offset 0 directly and `start` stays at 10 until a refresh answer arrives. After the failure, load-more asks for offset 10 as it should.

The second weakness is how an answer is classified. `getMyCollectionGoodsSuccess` decides between "replace" and "append" by calling `refreshLayout.isRefreshing()` when the answer lands. Nothing in the success path ever stops the indicator. `loadNoMoreData` is the only place in the class that calls `setRefreshing(false)`, and it does so only when `mDatas` is empty. So the data logic rests on spinner state that this class changes in an unrelated method and never resets after a normal answer. I want the decision to rest on what was asked for. I will keep a boolean `loadingFirstPage`. It is set when the refresh listener sends its request and consumed at the top of the success callback.

I considered setting the flag to false in the load-more listener as well, so each request would stamp its own mode. That would be worse than today if a load-more fires while a refresh is still pending. The refresh answer would then be appended rather than replacing the rows, whereas `isRefreshing()` probably still reports true in that window and handles it correctly. So only the refresh listener sets the flag, and the answer callbacks clear it. While a refresh is pending, any answer is taken as the refresh's, which matches what the old check did during the same overlap. I am not trying to tell overlapping answers apart. The presenter's callbacks carry nothing that would allow it, and the presenter is not mine to change here.

With the flag in place, `start` goes back to 0 inside the success callback, and only for a first-page answer that is not null. Then the existing step applies: `start += limit` for a non-empty page, or `onNoMore()` for an empty one. A refresh that returns three rows leaves `start` at 5, as the header comment says it should. A refresh that returns nothing leaves it at 0. A load-more answer of five rows after a page of five moves it from 5 to 10, exactly as now. The offsets sent to the server do not change in any successful sequence. Only the failed-refresh case now keeps the old offset instead of rewinding.

The append branch has a dead check: it tests `collectionGoods.isEmpty()` inside a block guarded by `collectionGoods.size() > 0`. Since I am rewriting that branch, it becomes a plain `else if (collectionGoods.size() > 0)` append. The empty case is already covered by the `onNoMore()` call above it, so nothing is lost. `mDatas.addAll(collectionGoods)` still runs for both cases. After a refresh, `mDatas` holds just the new page, and after a load-more it grows by it. The old comment on that line stays true.

The indicator is the third issue. Neither the success callback nor the error callback stops it. I will call `refreshLayout.setRefreshing(false)` at the end of the success path, outside the null check, because even a null list means the request is over. I will also call it in `getMyCollectionGoodsError`. The error callback also clears `loadingFirstPage`, so that a later load-more answer is not mistaken for the failed refresh's answer. It leaves `start` and the rows alone.

The empty-state view is the last piece. `loadNoMoreData` sets `nothingLayout` visible and hides `refreshLayout` when `mDatas` is empty, and nothing ever reverses it. `delMyCollectionGoodsSuccess` clears `mDatas` before calling `autoRefresh()`. If the presenter reports "no more data" before delivering the refresh page, the list can therefore be hidden while rows still exist on the server. That is probably how it behaves with a short page. Take three collected goods with one deleted: `mDatas` is cleared, `loadNoMoreData` sees size 0 and hides the list, and the two remaining rows then arrive but stay hidden. The fix is one small private method that shows the empty view when `mDatas` is empty and the list otherwise. The success callback runs it after updating `mDatas`, so the two remaining rows bring the list back.

In that same example, a success answer to a refresh that returns an empty list now shows the empty view by itself. Before, it relied on the presenter also calling `loadNoMoreData`. This is a visible difference, but in the desired direction, and it keeps the fragment's own state as the source of truth. The existing wait in the collection screen's tests for `nothing_layout` to appear once everything is gone should still be satisfied, and probably sooner.

I keep `loadNoMoreData` in its conditional form. It still acts only when `mDatas` is empty, and it still stops the indicator and calls `onNoMore()`. Its visibility handling goes through the shared method. I deliberately do not let it show the list when rows exist, because that call has never done so and the success callback now covers it. I also do not clear `loadingFirstPage` there. If the presenter sends "no more" before the refresh page, clearing the flag would make that page be appended instead of replacing the old rows.

`delMyCollectionGoodsSuccess` keeps clearing `mDatas`. If the presenter answers an emptied collection only through `loadNoMoreData`, without a success callback, the empty view must still appear, and the eager clear is what makes that work. Its comment gets a short addition: a refresh answer with rows now brings the list back even if the empty view was shown in the meantime.

The class header comment says refresh first resets the offset to 0. That becomes false, so I will reword it to say the offset returns to 0 when the first page arrives and that a failed refresh keeps it. The field comment on `start` needs the same correction. The click-listener setup at the end of the success callback stays exactly as it is; it is unrelated.

The edge cases hold up. A null list on a refresh answer consumes the flag, leaves `start` and the rows unchanged, and stops the indicator. A not-logged-in user never sends a request, so none of this runs and `mAdapter` stays null as before. An autoRefresh triggered by the delete goes through the same listener, so it sets the flag and asks for offset 0 like a manual pull.

A test should pin down three things. First, after a failed refresh, with rows previously loaded past offset 0, the next load-more asks for the old offset rather than 0, and the row count shows no duplicates. Second, the indicator is not refreshing after both a success answer and an error answer. Third, when a "no more" report arrives with `mDatas` empty and a page with rows follows, the list is visible and `nothing_layout` is gone.

A further check worth having covers a normal sequence. A refresh of five rows followed by a load-more of two should send offsets 0 and 5 and end with seven rows and `start` at 10. That confirms the successful offsets are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's collected goods as a paged list with pull-to-refresh and load-more,
  * driven by a presenter that answers through the view interface methods below. Both listeners send
- * the same request; refresh first resets the offset start to 0, and each non-empty page then moves
- * start on by limit. Answers reach getMyCollectionGoodsSuccess, which replaces the rows while
- * refreshing and appends them otherwise, keeping mDatas in step so loadNoMoreData can tell when
- * nothing has loaded. Tapping a row asks for confirmation and sends a delete, and a successful
- * delete reloads from the first page.
+ * the same request; refresh asks for offset 0 and the offset start goes back to 0 only when that
+ * answer arrives, so a failed refresh keeps the offset of the rows still shown. Each non-empty page
+ * then moves start on by limit. Answers reach getMyCollectionGoodsSuccess, which replaces the rows
+ * when answering a refresh and appends them otherwise, keeping mDatas in step so the list or the
+ * empty-state view can be shown to match. Every answer, success or error, stops the refresh
+ * indicator. Tapping a row asks for confirmation and sends a delete, and a successful delete
+ * reloads from the first page.
  */
 package com.solranex.ytline.fragment.collection;
 
@@ -47,10 +49,18 @@
 
     /**
      * Offset of the next page to request, stepping 0, 5, 10 as non-empty pages arrive with limit
-     * 5; a refresh sets it back to 0.
+     * 5; it goes back to 0 only when a refresh answer arrives, so a failed refresh leaves it at the
+     * offset after the rows still shown.
      */
     private int start = 0;
     private int limit = 5;
+
+    /**
+     * Whether a refresh is awaiting its answer. Set when the refresh request is sent and cleared by
+     * the next answer, so that answer replaces the rows by what was asked for, not by the state of
+     * the refresh indicator when it arrives.
+     */
+    private boolean loadingFirstPage = false;
 
 
     private MyCollectionGoodsAdapter mAdapter;
@@ -87,10 +97,11 @@
             refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    start = 0;
-                    // The numeric user id becomes a string by concatenation; the other arguments
-                    // go unchanged with every request.
-                    mPresenter.getCollectionGoods(true, start, limit, MyApplication.user.getUserId() + "", "zzx", "0315", "4");
+                    loadingFirstPage = true;
+                    // The first page is asked for at offset 0 while start keeps the offset after
+                    // the rows still shown until the answer arrives. The numeric user id becomes a
+                    // string by concatenation; the other arguments go unchanged with every request.
+                    mPresenter.getCollectionGoods(true, 0, limit, MyApplication.user.getUserId() + "", "zzx", "0315", "4");
                 }
             });
             refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
@@ -110,7 +121,15 @@
 
     @Override
     public void getMyCollectionGoodsSuccess(List<CollectionGoods> collectionGoods) {
+        // Whether this answers a refresh is taken from what was asked; the flag is cleared so
+        // later answers count as load-more until the next refresh.
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
         if (collectionGoods != null) {
+            if (firstPage) {
+                // The offset goes back to 0 only now that the first page has arrived.
+                start = 0;
+            }
             // The offset moves by the page size, not by the count received, so a page of 3 rows
             // with limit 5 still moves start from 0 to 5.
             if (collectionGoods.size() > 0) {
@@ -118,26 +137,24 @@
             } else {
                 refreshLayout.onNoMore();
             }
-            // isRefreshing tells a pull-to-refresh answer from a load-more one: a refresh replaces
-            // the shown rows and jumps to the top, while load-more appends.
-            if (refreshLayout.isRefreshing()) {
+            // A refresh answer replaces the shown rows and jumps to the top, while a load-more
+            // answer appends.
+            if (firstPage) {
                 mDatas.clear();
                 mAdapter.setDatas(collectionGoods);
                 refreshLayout.getRecyclerView().scrollToPosition(0);  // 回到顶部
-            } else {
-                if (collectionGoods.size() > 0) {
-                    mAdapter.addDatas(collectionGoods);
-                    if (collectionGoods.isEmpty()) {
-                        refreshLayout.onNoMore();
-                    }
-                }
-
+            } else if (collectionGoods.size() > 0) {
+                mAdapter.addDatas(collectionGoods);
             }
             // Runs for both cases, so after a refresh mDatas holds just the new page and after
             // load-more it grows by it.
             mDatas.addAll(collectionGoods);
-
-        }
+            // Rows arriving after the empty-state view was shown bring the list back, and a
+            // refresh with nothing left shows the empty-state view.
+            showListOrNothing();
+        }
+        // Any answer ends the request, so the refresh indicator stops even for a null list.
+        refreshLayout.setRefreshing(false);
         // The click listener is set on every answer, including a null list; each tap opens a
         // dialog that cannot be cancelled or closed by touching outside, so the user must pick yes
         // or no.
@@ -167,6 +184,10 @@
     @Override
     public void getMyCollectionGoodsError(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The request is over: the indicator stops, and the shown rows and start stay as they
+        // were, so the next load-more continues after them instead of asking for offset 0 again.
+        loadingFirstPage = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -174,18 +195,32 @@
         // The empty-state view replaces the list only when no rows are held since the last
         // refresh, and the refresh indicator is also stopped while the list is hidden.
         if (mDatas.size() == 0) {
+            showListOrNothing();
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.onNoMore();
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when no rows are held since the last
+     * refresh, and the list otherwise, so rows arriving after an empty answer are shown again.
+     */
+    private void showListOrNothing() {
+        if (mDatas.size() == 0) {
             nothingLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-        }
-        refreshLayout.onNoMore();
+        } else {
+            nothingLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void delMyCollectionGoodsSuccess() {
         Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
         // Reloads from the first page so the list reflects the deletion. mDatas is emptied first,
-        // so an answer with nothing left shows the empty-state view.
+        // so an answer with nothing left shows the empty-state view, while a refresh answer with
+        // rows shows the list again even if the empty-state view came up in the meantime.
         mDatas.clear();
         refreshLayout.autoRefresh();
     }
